Tracking events are silently lost once the activity given to init has been garbage collected. The report function gives up at that point, even though all it needs from the activity is the device id and device model, and those do not change while the process runs. Late events such as a logout or a payment check can therefore go missing with no trace in the log. Events should still be sent, with the correct device id and model, once those values have been read at least once. The activity must still not be kept alive by tracking.

The report function gets its activity from mainActivityRef, a WeakReference, and returns if bInit is false or if the reference yields null. The second condition is the problem. A cleared reference says nothing about whether tracking works, only that one particular screen object no longer exists. The event is dropped before the request line is logged, so nothing in the log shows the loss.

The activity has a single job in this function: it is the argument to OpenSDKUtil.getDeviceId and OpenSDKUtil.getDeviceModel. Everything else in the payload comes from the parameters, from fields of the object or from the clock. The device id and model describe the device, not the screen, so a value read from the activity a minute ago is still right for an event raised now. The cause is that the function reads them afresh each time and remembers nothing.

The program reports a whole session through this object: initialisation, login results, real-name steps, logout and payment stages. Login and payment results probably arrive through callbacks, and these can outlast the activity that started the work. Whether an event arrives then depends on when the garbage collector runs, which makes the gaps in the data hard to explain. One thing still has to be checked: if the HTTP client keeps its own strong reference to the activity, the weak reference clears less often than I assume. The function is wrong to depend on it either way.

The simplest alternative is to hold the activity strongly, but the comment on mainActivityRef says it is weak so that the singleton does not keep the activity alive, and that reason is sound. Holding the application context instead would also work if the OpenSDKUtil functions accept a plain Context. Their parameter type would have to be checked first, and the values they return could depend on what they are given. Remembering two strings needs neither assumption.

I could also read both values once in init. That would move the read earlier, to a moment when tracking may be switched off, and an exception from it would reach the caller of init instead of the catch block in report. I prefer to read at report time, as now, and to remember the result. While the activity is alive every event still gets freshly read values, and the remembered ones are used only when the reference is empty.

The values go into a small private DeviceInfo object held in lastDeviceInfo, and currentDeviceInfo either refreshes it from a live activity or returns what is stored. I keep the pair in one object so that an event cannot combine the id from one read with the model from another. The field is volatile because events may be reported from callback threads. The model is nullable, since the data map accepts null values today and a missing model should not start to cost an event.

Suppose a first event is reported while the activity is alive, and the reads return "d1" and "M1". Both the present and the new code send device_id "d1" and device_model "M1". The activity is then collected, and opensdk_logout is reported. At present mainActivityRef?.get() gives null and the function returns, so nothing is posted. With the new code currentDeviceInfo returns the stored pair, and the logout event goes out with "d1" and "M1".

One case still ends in a dropped event: the activity is collected before any report has read from it, for instance because tracking was switched off until then. currentDeviceInfo returns null and report returns quietly, as it does today. Sending an event without a device id would be worse than not sending it. The bInit check stays first, so nothing is read when initialisation failed. If a read throws while the activity is alive, the existing catch still logs the exception and that event is lost as before, but an earlier stored pair survives. The only difference there is that the request line is no longer logged first, because the read now comes before it.

Two comments become false and have to follow. The file header says that report drops events when the activity has been collected, and the comment on mainActivityRef says that report stops once the reference is cleared. Both should describe the fallback. The payload keys, the device info key passed to OpenSDKUtil and the public functions keep their form, so callers and the server need no adjustment.

A test should report once with a live activity, clear the weak reference explicitly instead of relying on the garbage collector, report again and check that a second request is posted with the same device_id and device_model. A second test should clear the reference before the first report and expect no request. A third should initialise again with another activity whose reads return different values and expect those values in the next event, which pins down that a live activity takes precedence over the stored pair.

@@ -3,9 +3,11 @@
  * first: it reads the server URL, channel id and open app id from manifest metadata, swaps "/app/"
  * for "/log/" in the URL, and builds the HTTP client only when all three are non-empty. The
  * reportPay and reportLogin overloads all go through report. report drops the event when tracking
- * is switched off, init did not succeed, or the activity has been collected. Otherwise it builds a
- * data map, wraps it with a timestamp into one JSON string and posts it asynchronously. The super
- * app and user ids are read at each report, so values set after init still reach later events.
+ * is switched off, init did not succeed, or the activity was collected before any report could read
+ * the device id and model from it. Otherwise it builds a data map, wraps it with a timestamp into
+ * one JSON string and posts it asynchronously. Once the activity is collected, events carry the
+ * device values that were read last. The super app and user ids are read at each report, so values
+ * set after init still reach later events.
  */
 package com.fenmetix.libopensdk.utils
 
@@ -25,10 +27,17 @@
 object AnalyticsTrackUtil {
     private lateinit var builder: HttpBuilder
     /**
-     * Held weakly so the singleton does not keep the activity alive; report stops once the
-     * reference is cleared.
+     * Held weakly so the singleton does not keep the activity alive; once the reference is
+     * cleared, report falls back to lastDeviceInfo.
      */
     private var mainActivityRef: WeakReference<Activity>? = null
+    /**
+     * Device id and model from the latest successful read, null before the first one. Both are
+     * kept in one object so an event never mixes two reads; volatile because events may be
+     * reported from callback threads.
+     */
+    @Volatile
+    private var lastDeviceInfo: DeviceInfo? = null
     private val reportUrlendPoint = "trace/traceLog"
     private lateinit var reportUrl: String
     /**
@@ -100,21 +109,20 @@
             return
         }
         try {
-            val activity = mainActivityRef?.get()
-            if (!bInit || activity == null) {
+            if (!bInit) {
                 return
             }
+            // Without any known device values the event could not be attributed, so it is dropped.
+            val deviceInfo = currentDeviceInfo() ?: return
             LogUtil.d("埋点请求：$eventType")
 
-            val deviceId: String = OpenSDKUtil.getDeviceId(activity, "OpenSDK_device_info")
-            val deviceModel = OpenSDKUtil.getDeviceModel(activity, "OpenSDK_device_info")
             val timestamp = System.currentTimeMillis().toString()
 
             // 创建data对象
             val dataMap = HashMap<String, String?>()
             dataMap["event_name"] = eventName ?: ""
-            dataMap["device_id"] = deviceId
-            dataMap["device_model"] = deviceModel
+            dataMap["device_id"] = deviceInfo.id
+            dataMap["device_model"] = deviceInfo.model
             dataMap["channel_id"] = channelId
             dataMap["open_id"] = openAppId
             dataMap["super_id"] = superAppId
@@ -144,6 +152,25 @@
 
 
     /**
+     * Reads the device id and model while the activity is alive and remembers them, so events
+     * raised after it has been collected can still be sent. Returns null only when the activity
+     * is gone and nothing has been read yet.
+     */
+    private fun currentDeviceInfo(): DeviceInfo? {
+        val activity = mainActivityRef?.get() ?: return lastDeviceInfo
+        val deviceId: String = OpenSDKUtil.getDeviceId(activity, "OpenSDK_device_info")
+        val deviceModel = OpenSDKUtil.getDeviceModel(activity, "OpenSDK_device_info")
+        val deviceInfo = DeviceInfo(deviceId, deviceModel)
+        lastDeviceInfo = deviceInfo
+        return deviceInfo
+    }
+
+    /**
+     * Holds plain values only, never the activity they were read from.
+     */
+    private class DeviceInfo(val id: String, val model: String?)
+
+    /**
      * Results are only logged: no retry is made and the caller is not told.
      */
     private fun postAsync(data: Map<String, Any>) {
